The screen where a user enters the password-reset code leaves no trace of what happens on it. When someone says the continue button stayed disabled, or that asking for another code did nothing, we cannot tell whether the tap arrived, whether the screen was loading, or how much of the code was entered. We want debug diagnostics covering the screen opening and closing, its state changes and each user action. They must stay silent unless debug logging is turned on for this screen, and must never contain the email address or the code. Appearance and behaviour stay unchanged.

The screen takes every value as a parameter and hands every action to a callback. At present it passes those callbacks straight through: the top bar gets `navigateBack`, the code input gets `onConfirmationCodeChanged` and `onRequestNewCode`, and the continue button gets `onContinue`. Nothing is recorded on the way. If the flow stalls, the log cannot separate a tap that never reached the screen from a callback that ran and had no effect.

The continue button is the clearest case. It is enabled by `canContinue && !isLoading`, so two different conditions produce the same disabled button. With `canContinue = true` and `isLoading = true` it is disabled, and with `canContinue = false` and `isLoading = false` it is disabled too. Today neither case leaves any evidence. After the change, the first gives a state line ending in `canContinue=true, isLoading=true` and the second gives one ending in `canContinue=false, isLoading=false`, so the cause can be read directly.

I could leave logging to whoever owns the state, since this screen is stateless. The owner only learns about callbacks that were invoked, though, and it does not know which values the screen was actually composed with. The screen is the one place where both the received parameters and the outgoing actions meet, so the diagnostics belong here. They add no state and no new parameter, so the function signature stays as it is and callers need no change.

The values on this screen are sensitive. A reset code is a credential for as long as it is valid, and the email address identifies the user. I therefore log only derived facts: whether the email is non-blank, and how many characters the code has. The helper composable receives just the boolean and the length, so it cannot print the real values even if someone later extends its message. Knowing that the email is blank is still useful, because a blank address points to a problem in whatever opened the screen.

For output I use Android's own `Log`, guarded by `Log.isLoggable` at debug level. By default that check passes only from info level upwards, so a normal device writes nothing, and a developer can enable the tag on the device under investigation. An unconditional `Log.d` would be shorter, but it would write a line for every typed character on every installation. The helper is inline and takes a lambda, so the message string is not even built when the tag is disabled. The tag has 18 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

State lines must not be written directly in the composable body, because recomposition can happen often, and a composition may also be discarded. I use `LaunchedEffect` keyed on the email flag, the code length, `canContinue` and `isLoading`, so a line appears on entry and then when one of those values changes. A `DisposableEffect(Unit)` covers entering and leaving the composition. Those messages say "composition" deliberately: a rotation that recreates the activity also produces a leave and an enter, and that should not be read as the user navigating away.

Each action is logged before its callback is invoked. If the callback throws or navigates away at once, the line saying that the action arrived is already written. The callback then runs once with the same argument as today, and it is called from the same event, so callers see no difference in what they receive.

Take a code that currently holds "123" when the user types a 4. Under the present lines `onConfirmationCodeChanged` receives "1234" and nothing is logged. Under the new lines, with the tag enabled, the log shows `Code input changed: length=4`, and the callback still receives "1234". If the caller accepts the value, a state line with `codeLength=4` follows. If the caller rejects it, no such state line appears, which makes the rejection visible. Replacing one digit by another keeps the length at 4, so it gives an input line but no new state line. I accept that, since revealing more would mean logging the content.

I keep the new lambdas narrow. The continue handler captures only `onContinue`, not the code or its length, because capturing the code would give the button a new lambda on every keystroke and probably cause needless recomposition. The last state line before the click already gives the length, so repeating it there would add little.

The comment at the top of the file describes the screen as purely parameters in and callbacks out. Logging is a side effect that this description does not mention, so I extend the comment to say that debug lines are written and that they never hold the email or the code. That also records the privacy rule where the next person will read it.

A test should pin two things. First, each action still invokes its callback exactly once, and the code callback receives the unmodified string. Second, with debug enabled for the tag, entering "1234" for a known email produces lines that contain neither that code nor that address. A further check that nothing is written while the tag is disabled would protect the default. Such tests need a device or an environment that provides a working `Log`, because the stub used in plain local unit tests normally throws.

@@ -4,9 +4,13 @@
  * a callback, so the caller owns the code text, the loading flag and navigation. From top to
  * bottom it shows a back top bar, a title and description, and then a keyboard-aware column that
  * centres the code input above a continue button. A preview renders the screen with sample values.
+ *
+ * When debug logging is enabled for LOG_TAG, the screen also logs its state changes and the user's
+ * actions. Those lines never contain the email address or the verification code itself.
  */
 package com.ixlanor.secondo.screens.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,41 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "ConfirmNewPassword"
+
+// Builds and writes the message only when debug logging is enabled for LOG_TAG on the device.
+private inline fun logResetCodeEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/*
+ * Logs when the screen enters and leaves the composition, and its state whenever that changes.
+ * It takes only derived values, so the email address and the code cannot end up in the log.
+ */
+@Composable
+private fun ResetCodeDiagnostics(
+    emailPresent: Boolean,
+    codeLength: Int,
+    canContinue: Boolean,
+    isLoading: Boolean,
+) {
+    DisposableEffect(Unit) {
+        logResetCodeEvent { "Screen entered composition" }
+        onDispose {
+            logResetCodeEvent { "Screen left composition" }
+        }
+    }
+    LaunchedEffect(emailPresent, codeLength, canContinue, isLoading) {
+        logResetCodeEvent {
+            "State: emailPresent=$emailPresent, codeLength=$codeLength, " +
+                "canContinue=$canContinue, isLoading=$isLoading"
+        }
+    }
+}
+
 @Composable
 fun ConfirmNewPasswordScreen(
     email: String,
@@ -39,6 +80,12 @@
     onContinue: () -> Unit,
     navigateBack: () -> Unit,
 ) {
+    ResetCodeDiagnostics(
+        emailPresent = email.isNotBlank(),
+        codeLength = confirmationCode.length,
+        canContinue = canContinue,
+        isLoading = isLoading,
+    )
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +93,10 @@
     ) {
         TopBar(
             painter = painterResource(R.drawable.ic_chevron_left),
-            onClick = navigateBack
+            onClick = {
+                logResetCodeEvent { "Back clicked" }
+                navigateBack()
+            }
         )
         TitleAndDescription(
             title = stringResource(R.string.account_check_your_email),
@@ -67,15 +117,24 @@
                 code = confirmationCode,
                 loading = isLoading,
                 buttonText = sendNewCode,
-                onCodeChanged = onConfirmationCodeChanged,
-                onRequestNewCode = onRequestNewCode,
+                onCodeChanged = { newCode ->
+                    logResetCodeEvent { "Code input changed: length=${newCode.length}" }
+                    onConfirmationCodeChanged(newCode)
+                },
+                onRequestNewCode = {
+                    logResetCodeEvent { "New code requested" }
+                    onRequestNewCode()
+                },
             )
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(16.dp))
             ContinueButton(
                 enabled = canContinue && !isLoading,
                 showProgress = isLoading,
-                onClick = onContinue,
+                onClick = {
+                    logResetCodeEvent { "Continue clicked" }
+                    onContinue()
+                },
             )
         }
     }
